When a CallUserInfo goes through a parcel, only the identity, token and basic display fields survive. Age, slogan, region and the remaining profile fields silently return to their defaults. The receiving side should get the participant's complete profile, so it need not be filled in again.

CallUserInfo is Parcelable, but writeToParcel stops after streamId, and the Parcel constructor stops at the same point. The header comment states the consequence: age, slogan, region and the other profile fields come back at their defaults. Nothing fails when this happens, so a receiver cannot tell a participant with no slogan from one whose slogan was dropped on the way. The call code keeps these objects as meUserInfo and otherUserInfo, so a screen that gets one through a parcel probably wants the same profile the sender had.

I will write the eight missing properties after streamId and read them back in the same order: isAvatared, age, iceBreakingIndex, realPeople, slogan, nationalFlag, region and recordVideo. Age and iceBreakingIndex go through writeInt and readInt, and the other six through writeString and readString. Appending them keeps the existing fields at their current positions. I considered carrying only the three fields the header names, but that would leave the same silent loss for the rest. A Bundle with named keys would tolerate ordering mistakes, but it is heavier and does not match the sequential style already used here.

Take a participant with age 25, region "North" and a null slogan. Today the copy has its default age and region, whatever the sender set. With the new reads it has age 25 and region "North", and slogan is still null, because writeString accepts null and readString returns it. The main hazard is order: if age were read before isAvatared, every later value would be wrong, so both sequences have to match exactly.

The header comment has to change too, since its list of surviving fields becomes false. A test should set a distinct value in every property, write the object to a Parcel, reset the position with setDataPosition(0), and compare every property of the object that createFromParcel returns. Distinct strings matter, because two swapped string fields would otherwise pass unnoticed. A second case with the nullable fields left null should confirm that they stay null and do not shift the integers.

@@ -1,8 +1,7 @@
 /*
  * Parcelable profile of one call participant, with RTC identity and token, display fields, and two
- * ways to build a blurred avatar URL. Only nickname, userId, rtcUid, avatar, rtcToken, gender and
- * streamId cross a parcel. Age, slogan, region and the other profile fields come back at their
- * defaults after unparcelling.
+ * ways to build a blurred avatar URL. Identity, token, display and profile fields all cross a
+ * parcel; the blurred URLs do not, as they are derived from avatar.
  */
 package com.fenvanor.common.bean.chat.bean
 
@@ -99,6 +98,14 @@
         parcel.writeString(rtcToken)
         parcel.writeInt(gender)
         parcel.writeString(streamId)
+        parcel.writeString(isAvatared)
+        parcel.writeInt(age)
+        parcel.writeInt(iceBreakingIndex)
+        parcel.writeString(realPeople)
+        parcel.writeString(slogan)
+        parcel.writeString(nationalFlag)
+        parcel.writeString(region)
+        parcel.writeString(recordVideo)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +123,14 @@
         rtcToken = parcel.readString()
         gender = parcel.readInt()
         streamId = parcel.readString()
+        isAvatared = parcel.readString()
+        age = parcel.readInt()
+        iceBreakingIndex = parcel.readInt()
+        realPeople = parcel.readString()
+        slogan = parcel.readString()
+        nationalFlag = parcel.readString()
+        region = parcel.readString()
+        recordVideo = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<CallUserInfo> {
